The profile screen's tests check recreation for the login form only, and only weakly: they assert that a login button exists and no signup button does, so a login screen that also showed the profile would still pass. The signup form and the profile form are never checked after a recreation such as a rotation, although losing the mode or the shown user data there would break the account flow. Every form should be checked as first built and again after recreation, with a check that fails when the wrong form appears beside the right one.

Today the tests build the profile screen in three ways. The signup screen comes from the intent that the access screen started, via a direct `Robolectric.buildActivity(ProfileActivity.class, signup).setup().get()`. The login and profile forms come from `start(int status)`, which puts the status extra on a fresh intent and builds the screen. The second test builds a recreated screen inline, with `.setup().recreate().get()`, from the intent of the login screen.

That inline recreation is the only place where the tests check that a form outlives recreation. Its check is `findViewById(R.id.button_login) != null && findViewById(R.id.button_signup) == null`. It says nothing about `R.id.button_logout`, so a recreated screen that inflated the profile form next to the login form, or that fell back to the profile mode, would still pass as long as the signup button stayed away.

The signup form and the profile form get no recreation check at all. The profile form is the riskier one: it fills `text_view_profile_info_username`, `_email` and `_display_name` from the logged-in user, and a rebuild that restores the mode but not those texts, or that reads the status wrongly from the saved state, would slip through unnoticed.

I want one way to say which form a screen shows. The three forms each have a submit button whose id the tests already use: `button_signup`, `button_login` and `button_logout`. The existing assertion in the second test shows that the forms are inflated per mode, since `button_signup` is expected to be null in login mode. So a helper `assertForm(activity, shown)` can walk those three ids and demand that exactly the named one is present. It uses `assertEquals` with the resource entry name as the message, so a failure says which button was wrongly there or missing, rather than a bare false from `assertTrue`.

For building, I could add a second helper next to `start` that recreates, but the recreated builds in these tests start from an existing intent — the signup intent from the access screen, or `profile.getIntent()` — not from a status. So I give `start` an overload taking an `Intent` and a `recreate` flag. It keeps the `ActivityController` from `setup()` and returns either `controller.get()` or `controller.recreate().get()`. The existing `start(int status)` then delegates to it with `false`, so callers of the status form keep exactly what they get today. This needs an import of `org.robolectric.android.controller.ActivityController`.

Using the same overload for the unrecreated signup build replaces the one-off `buildActivity` call. The behaviour is unchanged: the same intent, `setup()`, `get()`. Before typing the signup fields, the first test builds a second screen from the signup intent with `recreate` set and asserts the signup form on it. It then builds the real one without recreation and asserts the signup form there too. The extra screen is never touched again, so it should not disturb the signup that follows. It is built before anything is typed, so it cannot submit anything.

For the profile, the three `assertEquals` on the info texts move into `assertProfile(activity, name)`, which first asserts the profile form and then the username, `name + "@mail.example"` and `"Amal"`. The first test calls it on the screen from `start(ProfileActivity.STATUS_PROFILE)`. It then rebuilds from `profile.getIntent()` with recreation, calls it again, and taps logout on the recreated screen. Tapping logout there rather than on the first screen matters. It proves the recreated screen is the working one, and the `assertFalse(User.isLogged())` right after still checks the logout as before.

The second test's closing lines become `start(profile.getIntent(), true)` followed by `assertForm(profile, R.id.button_login)`. That keeps both of the old conditions, login present and signup absent, and adds that logout is absent. It is strictly sharper. No check is dropped, and its comment is amended to say the screen shows neither the signup form nor the profile.

I also put `assertForm(profile, R.id.button_login)` in `login(...)` right after `start(ProfileActivity.STATUS_LOGIN)`. Every caller that logs in then first confirms the login form is really there. Otherwise a wrong mode would surface as a `NullPointerException` in `type` when `edit_text_login_username` is missing. A failed assertion naming the stray button is a clearer message.

Take the profile intent with the status extra set to `STATUS_PROFILE` and the user logged in. Today the first screen is checked for its three texts, nothing checks the buttons, and no recreated screen exists. With the new lines, the first screen must show `button_logout` and neither of the others, plus the three texts. A second screen built from the same intent and recreated must show the same. If the recreated one came back showing, say, `button_login`, the second loop step would fail with the message `button_login`.

For the second test's rebuilt login screen, a layout that showed both `button_login` and `button_logout` passes today, since only `button_signup` is required to be null. Under the new check it fails with the message `button_logout`.

The edge to watch is the order inside the first test. The recreated profile check must run before logout, while `User.isLogged()` is still true, because a logged-out profile screen probably behaves differently. The mailed-password lookup in `SERVER.getLog()` is untouched and still takes the first line quoting the username. The extra screens add no server traffic of their own, because none of them submits. Finally, the header comment still says `start` builds the screen for a status and names only `login`, `type` and `text` as other helpers, so it is amended to mention the intent form with its recreation option and the two new assertion helpers.

@@ -2,8 +2,10 @@
  * Walks the account flow of a screen that shows a signup, login or profile form, picked by its
  * status extra. One test signs up, sees the profile, logs out, and logs back in with the password
  * the stub server logged as mailed. The other test checks the login form's errors and that it
- * survives recreation. start builds the screen for a status, and login fills and submits its form.
- * type and text set and read a TextView by id.
+ * survives recreation, and every form is also checked after recreation. start builds the screen
+ * for a status or an intent, optionally recreated once, and login fills and submits its form.
+ * assertForm checks which form is shown by its submit button, assertProfile checks the profile
+ * fields, and type and text set and read a TextView by id.
  */
 package com.dalnovex.accessibleqatar.features.profile;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -39,8 +42,11 @@
         String name = "amal" + System.nanoTime();
 
         // The intent the access screen started is used as is, so the screen opens in the mode that
-        // intent asks for.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, signup).setup().get();
+        // intent asks for. A second screen built from it and recreated must still show the signup
+        // form.
+        assertForm(start(signup, true), R.id.button_signup);
+        ProfileActivity profile = start(signup, false);
+        assertForm(profile, R.id.button_signup);
         type(profile, R.id.edit_text_signup_username, name);
         type(profile, R.id.edit_text_signup_email, name + "@mail.example");
         type(profile, R.id.edit_text_signup_display_name, "Amal");
@@ -56,9 +62,11 @@
         assertTrue(access.isFinishing());
 
         profile = start(ProfileActivity.STATUS_PROFILE);
-        assertEquals(name, text(profile, R.id.text_view_profile_info_username));
-        assertEquals(name + "@mail.example", text(profile, R.id.text_view_profile_info_email));
-        assertEquals("Amal", text(profile, R.id.text_view_profile_info_display_name));
+        assertProfile(profile, name);
+        // Recreated from the same intent while still logged in, the screen must show the same
+        // profile, and its logout button is the one tapped.
+        profile = start(profile.getIntent(), true);
+        assertProfile(profile, name);
         profile.findViewById(R.id.button_logout).performClick();
         assertFalse(User.isLogged());
 
@@ -94,20 +102,28 @@
         assertFalse(User.isLogged());
 
         // Rebuilt from the same intent and then recreated, the screen must still show the login
-        // form, not the signup form.
-        profile = Robolectric.buildActivity(ProfileActivity.class, profile.getIntent()).setup().recreate().get();
-        assertTrue(profile.findViewById(R.id.button_login) != null && profile.findViewById(R.id.button_signup) == null);
+        // form, neither the signup form nor the profile.
+        profile = start(profile.getIntent(), true);
+        assertForm(profile, R.id.button_login);
     }
 
     private static ProfileActivity start(int status) {
         // STATUS_LOGIN or STATUS_PROFILE in this extra picks which form the screen shows.
         Intent intent = new Intent().putExtra(ProfileActivity.EXTRA_STATUS, status);
-        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        return start(intent, false);
+    }
+
+    private static ProfileActivity start(Intent intent, boolean recreate) {
+        // With recreate set, the screen is destroyed and rebuilt from its saved state once before
+        // it is returned, as after a rotation.
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        return recreate ? controller.recreate().get() : controller.get();
     }
 
     private static ProfileActivity login(String username, String password) {
         // Tapping login before returning leaves callers only the waiting and the checks.
         ProfileActivity profile = start(ProfileActivity.STATUS_LOGIN);
+        assertForm(profile, R.id.button_login);
         type(profile, R.id.edit_text_login_username, username);
         type(profile, R.id.edit_text_login_password, password);
         profile.findViewById(R.id.button_login).performClick();
@@ -121,4 +137,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertForm(Activity activity, int shown) {
+        // Each form is told apart by its submit button: exactly the given one of the three must
+        // exist, and a failure names the button that was wrongly present or missing.
+        for (int id : new int[] {R.id.button_signup, R.id.button_login, R.id.button_logout}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == shown, activity.findViewById(id) != null);
+        }
+    }
+
+    private static void assertProfile(Activity activity, String name) {
+        // The profile form shows what the signup entered: the username, its mail address and
+        // the display name "Amal".
+        assertForm(activity, R.id.button_logout);
+        assertEquals(name, text(activity, R.id.text_view_profile_info_username));
+        assertEquals(name + "@mail.example", text(activity, R.id.text_view_profile_info_email));
+        assertEquals("Amal", text(activity, R.id.text_view_profile_info_display_name));
+    }
 }
